The comparison parser builds three nearly identical predicates, one per operator, each repeating how the left and right operands are read from the object. Adding or changing an operator means copying that again. The operator choice should stand apart from operand evaluation, with the same behaviour and messages.

In `comparison()`, once the left operand, the operator token and the right operand are parsed, an if/else chain returns one of three lambdas. Each has the form `o -> X(left.apply(o), right.apply(o))`, where X is `equal`, the negation of `equal`, or `like`. Only X differs, so the operand plumbing appears three times. The unknown-operator exception sits after the chain as a fallthrough. That is easy to break when a fourth operator is added, or when one branch changes how operands are applied and the others do not.

I want the chain to pick only a `BiPredicate<Object, Object>`: `Rule::equal` for `==`, `(a, b) -> !equal(a, b)` for `!=`, and `Rule::like` for `LIKE`. The unknown case becomes the final `else` that throws. After that, a single `return o -> test.test(left.apply(o), right.apply(o));` builds the predicate. I considered a map from operator text to test. But `LIKE` is matched with `equalsIgnoreCase` while `==` and `!=` are exact, so a map would need case folding that changes nothing useful. The chain stays clearer. `BiPredicate` comes from the standard library and needs an import next to the existing `Function` and `Predicate` ones.

Order matters for error reporting. The dispatch still runs after `right = operand()`, so a rule with both a bad operator and a bad right operand still fails first on the operand, as it does now. The exception message stays "Unknown operator " plus the token. Null handling does not move, because it lives inside `equal` and `like`. A missing attribute on `!=` therefore still yields true, and on `==` or `LIKE` still yields false. The existing tests should pass unchanged. A useful extra test would cover all three operators on one object, including a missing attribute with `!=`.

Two examples. With `object.name LIKE "a%"` and name "Abc", `like("Abc", "a%")` matches case-insensitively and the result is true, both now and after. With `object.size FOO 3`, `FOO` is read as the operator, `3` parses as a number, and the constructor throws "Unknown operator FOO" in both versions.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -93,14 +94,17 @@
 		final Function<Map<String, Object>, Object> left = operand();
 		final String operator = next();
 		final Function<Map<String, Object>, Object> right = operand();
+		final BiPredicate<Object, Object> test;
 		if ("==".equals(operator)) {
-			return o -> equal(left.apply(o), right.apply(o));
+			test = Rule::equal;
 		} else if ("!=".equals(operator)) {
-			return o -> !equal(left.apply(o), right.apply(o));
+			test = (a, b) -> !equal(a, b);
 		} else if ("LIKE".equalsIgnoreCase(operator)) {
-			return o -> like(left.apply(o), right.apply(o));
+			test = Rule::like;
+		} else {
+			throw new CRException("Unknown operator " + operator);
 		}
-		throw new CRException("Unknown operator " + operator);
+		return o -> test.test(left.apply(o), right.apply(o));
 	}
 
 	private Function<Map<String, Object>, Object> operand() throws CRException {
